The search field's suggestions only help with the first word. An item is offered only if it contains everything typed so far, so after "error AND ho" the item "host" never appears. Choosing any suggestion also overwrites the whole field.

Please offer items for the word being typed anywhere in the text, with words separated by whitespace or round brackets. Choosing such a suggestion should replace only that word and leave the caret right behind it, including in the middle of a query. Suggestions matching the whole text should keep appearing first, in their present order.

The suggestion list is built from the complete content of the field. The comment above `updateList` says so: typed text first, then history queries, then items, both matched as case-insensitive substrings. For a history query that is right, because a past query is a candidate for the whole field. For an item it is only right while the field holds a single term. RawLogsTopComponent passes `getMappings()` as the items, which are probably field names, so users want them at any point in a longer query.

Take history {"error 42"} and items {"host"}. Typing "ho" gives "ho" and "host". Typing "error AND ho" gives only the typed text, because neither "error 42" nor "host" contains that string. The item is lost as soon as the text before it stops being part of the item's own name.

Matching alone is not enough. All three ways of accepting an entry, the combo's action listener, the Right key and the Enter key, call `tb.setText` with the selected item. If I simply put "host" into the list for "error AND ho", accepting it would wipe out "error AND ". The accept path has to know that some entries stand for one word and others for the whole field.

My first thought is a small suggestion object carrying the item and its range. The combo is editable, though, and it is handed out by `getCbInput`, so code elsewhere may well expect plain strings from it. I therefore keep strings in the model: a word completion is listed as the full resulting text, here "error AND host". That also reads well in the popup, since the user sees what the field will contain.

Next to the model I keep a map from such an entry to the item behind it, plus the start and end of the word. One helper, `applySelection`, looks the selected entry up. If it is absent, the helper calls `setText` as today. If it is present, it selects the word's range in the field and calls `replaceSelection` with the item. The map is cleared on each rebuild, and a rebuild happens on each document change, so the stored range always describes the current text.

I could instead call `setText` with the full entry and then move the caret. The trouble is that `setText` reports an insertion that ends at the end of the text, so the list would be rebuilt for the last word rather than the one just completed. Replacing only the word reports the change where it happens, and the caret ends behind the inserted item on its own.

Finding the word needs a caret position, and here there is a trap. The field's caret follows the document through a listener of its own, and Swing documents notify the most recently added listener first. Our listener is added later, so `getCaretPosition` inside `insertUpdate` would most likely still return the old position. The event has what I need: offset plus length after an insertion, the offset after a removal. Only `changedUpdate`, where the text does not move, can safely ask the field.

From that position I extend in both directions until whitespace, a round bracket or the edge of the text. I treat brackets as separators because "(ho" should complete to "(host". I do not split on colons, quotes or operators, since I do not know whether item names contain such characters. The whole word around the caret is both what is matched and what is replaced, so a caret inside a word does not leave its tail behind.

With the new lines, "error AND ho" typed to the end gives caret 12, word start 10 and word end 12. The word "ho" matches "host", so the list becomes "error AND ho" followed by "error AND host". Accepting the second entry replaces positions 10 to 12, and the caret lands at 14. If the user types "ho" in front of " AND error", the caret is 2, the range is 0 to 2, the entry is "host AND error" and the caret ends at 4.

When the word is the entire text, the helper returns without adding anything, because the items have already been matched against that same string. So "ho" still gives exactly "ho" and "host". An empty word, for instance right after a trailing space, also adds nothing; otherwise every item would match. Word completions are added after the existing matches, so those keep their order at the top.

Duplicates can arise: an item "source" completing "log so" yields "log source", which may already be listed as a history query or as an item of its own. I check the model before adding and keep the earlier entry, which then acts as a whole-text replacement with the same resulting text. The same check drops a completion equal to what is already typed, as happens when the word is already a full item name.

The Right key needs one more step. The key handler sees the press before the field's own caret movement does. Today `setText` leaves the caret at the end, so the movement that follows has nowhere to go. With a completion in mid-text, the same press would push the caret one character past the completed word. I consume the event when Right accepts an entry; without a selection, Right keeps moving the caret as usual.

One visible consequence is that longer queries now often have more than one entry in the list, and even "AND" can match an item containing those letters. Nothing is accepted unless the user picks it, but `isGuessing` probably depends on how many suggestions remain, so it may be true more often for multi-word text. That matches its present meaning for a single word, though whoever calls it should still be checked for how Enter behaves in that state.

A test should read the combo's model after filling the field: "ho" gives the same list as before, "error AND ho" gains "error AND host" at the end, "(ho" gains "(host", and a trailing space adds nothing. It should also insert "ho" at the front of existing text, accept the completion, and check both the text and caret 4. Accepting a history query must still replace the whole field. The test probably needs a `RawLogQueryHistory` registered for the lookup.

@@ -2,7 +2,9 @@
  * Gives a text field a suggestion drop-down drawn from the raw log query history and the caller's
  * item set. A combo box sits in the field's south edge; only its popup is meant to show. Typing
  * rebuilds the combo's model and reopens the popup. Navigation keys pressed in the field are
- * forwarded to the combo, and a chosen entry is copied into the field. The is_adjusting client
+ * forwarded to the combo, and a chosen entry is copied into the field. Items are also offered for
+ * the word at the caret: such an entry shows the whole text with that word completed, and choosing
+ * it replaces only the word and leaves the caret right behind it. The is_adjusting client
  * property marks spans where this code itself changes the model or selection, so the combo's
  * action listener ignores them.
  */
@@ -15,6 +17,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.logging.Logger;
 
@@ -40,6 +44,12 @@
 	private DefaultComboBoxModel model = new DefaultComboBoxModel();
 	private JComboBox cbInput;
 	private boolean guessing = false;
+	// Entries of the model that complete only the word at the caret, each mapped to the item that
+	// takes the word's place. Entries that stand for the whole text are absent.
+	private final Map<String, String> wordCompletions = new HashMap<>();
+	// Range of the word that the entries in wordCompletions replace, end exclusive.
+	private int wordStart = 0;
+	private int wordEnd = 0;
 
 	public AutoCompleteDecorator() {
 		cbInput = new JComboBox(model) {
@@ -70,8 +80,7 @@
 			public void actionPerformed(ActionEvent e) {
 				if (!isAdjusting(cbInput)) {
 					if (cbInput.getSelectedItem() != null) {
-						tb.setText(cbInput.getSelectedItem()
-								.toString());
+						applySelection(tb);
 						guessing = false;
 					}
 				}
@@ -83,7 +92,10 @@
 			public void keyPressed(KeyEvent e) {
 				setAdjusting(cbInput, true);
 				if (e.getKeyCode() == KeyEvent.VK_RIGHT && cbInput.getSelectedIndex() != -1) {
-					tb.setText(cbInput.getSelectedItem().toString());
+					applySelection(tb);
+					// The field would otherwise still handle the key and move the caret past the
+					// completed word.
+					e.consume();
 				}
 				// Enter and the arrow keys are re-sent to the combo as their source, so it moves
 				// or commits its selection as if focused; Enter then copies the chosen entry and
@@ -94,7 +106,7 @@
 					cbInput.dispatchEvent(e);
 					if (e.getKeyCode() == KeyEvent.VK_ENTER) {
 						if (cbInput.getSelectedItem() != null) {
-							tb.setText(cbInput.getSelectedItem().toString());
+							applySelection(tb);
 
 							cbInput.setPopupVisible(false);
 							guessing = false;
@@ -113,24 +125,29 @@
 
 			@Override
 			public void insertUpdate(DocumentEvent e) {
-				updateList();
+				// The field's own caret may not have followed the change yet when this runs, so
+				// the position is taken from the event.
+				updateList(e.getOffset() + e.getLength());
 			}
 
 			@Override
 			public void removeUpdate(DocumentEvent e) {
-				updateList();
+				updateList(e.getOffset());
 			}
 
 			@Override
 			public void changedUpdate(DocumentEvent e) {
-				updateList();
+				updateList(tb.getCaretPosition());
 			}
 
 			// The typed text comes first unless it is already known, then history queries, then
 			// items; both are matched as case-insensitive substrings. For example, typing "Err"
-			// with history {"error 42"} and items {"host"} gives "Err", "error 42". An empty field
-			// lists everything.
-			private void updateList() {
+			// with history {"error 42"} and items {"host"} gives "Err", "error 42". Last come the
+			// items that match only the word at the caret: typing "error AND ho" with the same
+			// history and items gives "error AND ho", "error AND host". An empty field lists
+			// everything.
+			private void updateList(int caret) {
+				wordCompletions.clear();
 				setAdjusting(cbInput, true);
 				model.removeAllElements();
 				Set<String> queries = queryHistory.getQueries();
@@ -150,6 +167,7 @@
 							.forEachOrdered((cat) -> {
 								model.addElement(cat);
 							});
+					addWordCompletions(input, caret, items);
 				} else {
 					queries.forEach(q -> model.addElement(q));
 					items.forEach(i -> model.addElement(i));
@@ -177,6 +195,61 @@
 		tb.add(cbInput, BorderLayout.SOUTH);
 	}
 
+	/**
+	 * Puts the selected entry into the field. An entry that completes a single
+	 * word replaces just that word, any other entry replaces the whole text.
+	 */
+	private void applySelection(JTextField tb) {
+		String selected = cbInput.getSelectedItem().toString();
+		String item = wordCompletions.get(selected);
+		if (item == null) {
+			tb.setText(selected);
+		} else {
+			// The range is still valid, because every change of the text rebuilds the entries.
+			tb.select(wordStart, wordEnd);
+			tb.replaceSelection(item);
+		}
+	}
+
+	/**
+	 * Adds the items that contain the word at the caret, each shown as the
+	 * whole text with that word replaced by the item. Adds nothing if there is
+	 * no word at the caret, or if the word is the whole text, since the items
+	 * have then been matched already.
+	 */
+	private void addWordCompletions(String input, int caret, Set<String> items) {
+		wordStart = caret;
+		while (wordStart > 0 && isWordCharacter(input.charAt(wordStart - 1))) {
+			wordStart--;
+		}
+		wordEnd = caret;
+		while (wordEnd < input.length() && isWordCharacter(input.charAt(wordEnd))) {
+			wordEnd++;
+		}
+		if (wordStart == wordEnd || (wordStart == 0 && wordEnd == input.length())) {
+			return;
+		}
+
+		String before = input.substring(0, wordStart);
+		String word = input.substring(wordStart, wordEnd).toLowerCase();
+		String after = input.substring(wordEnd);
+		for (String item : items) {
+			if (item.toLowerCase().contains(word)) {
+				String completion = before + item + after;
+				// The same text may already be listed as typed text, history query or item.
+				if (model.getIndexOf(completion) == -1) {
+					wordCompletions.put(completion, item);
+					model.addElement(completion);
+				}
+			}
+		}
+	}
+
+	// Words are separated by whitespace and by the round brackets that group terms.
+	private static boolean isWordCharacter(char c) {
+		return !Character.isWhitespace(c) && c != '(' && c != ')';
+	}
+
 	private static boolean isAdjusting(JComboBox cbInput) {
 		if (cbInput.getClientProperty("is_adjusting") instanceof Boolean) {
 			return (Boolean) cbInput.getClientProperty("is_adjusting");
